The broadcast handling in the ranging capabilities receiver is harder to read than the work it does. The action, the extra key and the eight-second limit are bare literals in the middle of the logic, the timeout fallback hangs off a nested expression inside the coroutine's try block, and all five log calls spell out the same prefix by hand. Please simplify this so that the receive path reads as a short sequence of steps and each repeated or fixed value is stated once. Behaviour must stay the same, including the action, the extra key, the time limit and every log text.

The receiver's real job is small: check the action, read a byte extra, build the update, synchronize it within a time limit, log failures and finish the pending result. The code carries much more visual weight than that. The action comparison takes four lines because a long literal sits inside the condition, and the extra key is another literal directly below it. A reader has to get past both strings before reaching the null check, which is the first actual decision about the payload.

The most awkward part is the synchronization step. `withTimeoutOrNull(8000L)` wraps the call, and its result feeds an elvis operator whose right-hand side is a `run` block with a log call and the timeout hook. All of this sits inside the try block of a launched coroutine, itself inside the action check. The comment inside the lambda has to explain a branch that only appears several lines further down, which is a sign that the control flow is not clear enough on its own.

The logging repeats itself as well. Five calls begin their message with `RangingCapabilitiesEventReceiver: `, and the three `atError` calls also end with a colon and `${e.message}` before passing `e` as the second argument. Each of those error calls takes four lines to say one thing. Nothing keeps the prefixes aligned except care, so a new log line could easily drift from the others and be missed by anyone filtering on that prefix.

I move the bounded synchronization into a private suspend function, `synchronizeOrReportTimeout`, which takes the finished update. Inside it the result of `withTimeoutOrNull` goes into a local `result`, and a plain `if (result == null)` selects the fallback. The coroutine's try block then builds the update and makes one call. The comment about where a null can come from moves next to the check it explains, so it no longer points at a distant branch.

The null check has to keep its exact meaning. Today a null selects the fallback whether the time limit expired or `synchronizeRangingCapabilitiesUpdate` itself returned null, because the elvis operator cannot tell the two apart. Catching a timeout exception from `withTimeout` instead would look more explicit, but it would stop treating a null return as a fallback case. That would be a behaviour change in something meant as a refactor, so I stay with `withTimeoutOrNull` and the same null test.

For the logging I add two small private helpers, `logWarning` and `logError`. The first puts the prefix in front of the message, and the second also appends the exception's message and passes the exception on. I considered sharing only a constant for the prefix, but the three error calls would then still repeat the message suffix and the second argument. The parameter type `Exception` is enough, since the three catch clauses handle `InvalidProtocolBufferException`, `Exception` and `IllegalStateException`.

The fixed values become private constants in the companion object, which exists today with no body. Because they are private, the class gains no new public surface, and the companion itself stays where it is for any code that refers to it. The strings are copied unchanged: the sender has to use the same action and extra key, so a single altered character would make the receiver drop broadcasts, silently if it is in the action and with only the null-array warning if it is in the extra key. The limit becomes `SYNC_TIMEOUT_MILLIS`, still `8000L`, with a short comment saying what it bounds.

Take a matching broadcast whose synchronization would need 9000 milliseconds. Under the present code the call is cancelled at 8000 milliseconds, the result is null, the warning `RangingCapabilitiesEventReceiver: synchronizeRangingCapabilitiesUpdate timed out.` is logged, and the timeout hook receives the update. Under the new code `result` is null at the same limit, `logWarning` produces that same text, and the hook receives the same object through the parameter `update`. If the call instead returns a non-null value after 200 milliseconds, neither version logs the warning or runs the hook.

Now take a synchronization that throws an exception whose message is `boom`. The present code logs `RangingCapabilitiesEventReceiver: Error synchronizing ranging capabilities: boom` together with the exception. With the helper, the prefix, the shortened message and the suffix join to exactly that string, and the same exception is passed along. An exception with no message ends in `: null` in both cases, because both versions interpolate `e.message` directly. The log texts therefore come out unchanged for all three error cases.

Error handling must not shift when the synchronization moves out. The new function is called from inside the same try block, so anything thrown by the synchronizer or by its timeout hook still reaches the same catch clauses, with the protobuf clause checked first. The function is `suspend` and called directly rather than launched, so the coroutine waits for it to return before reaching `finally`. Launching it separately would let `pendingResult.finish()` run while the work is still in progress, which is exactly what has to be avoided.

I leave the building of the update where it is. It is already a single chain ending in `.setIsAirplaneModeOn(context.isAirplaneModeOn())` and `.build()`, and moving it into its own function would only pass `context` and the bytes along without removing any branching. The local `rangingCapability` also makes the call that follows read naturally. I also keep the action check as an enclosing `if`: turning it into an early return would reindent the whole body for little benefit once the condition fits on one line.

From outside, nothing should differ. Injection sets the `synchRangingCapabilities` field of this class from generated code, and that field keeps its name and type. Tests worth having would pin the behaviour rather than the new structure: a matching action with a missing extra logs the null-array warning, a null result from the synchronizer triggers the hook exactly once with the same update, and a thrown exception produces the full prefixed text. With virtual time, a synchronization still unfinished at 8000 milliseconds should reach the hook, and the result should be finished only afterwards.

@@ -37,16 +37,10 @@
 
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
-    if (
-      intent.action ==
-        "com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_RANGING_CAPABILITIES_EVENT"
-    ) {
-      val byteArray =
-        intent.getByteArrayExtra("crossdeviceaccessservice.ranging_capabilities_event_data")
+    if (intent.action == ACTION_RANGING_CAPABILITIES_EVENT) {
+      val byteArray = intent.getByteArrayExtra(EXTRA_RANGING_CAPABILITIES_EVENT_DATA)
       if (byteArray == null) {
-        logger.atWarning(
-          "RangingCapabilitiesEventReceiver: Received null byte array in intent extra"
-        )
+        logWarning("Received null byte array in intent extra")
         // Returning before goAsync lets the broadcast complete at once, leaving no pending result
         // to finish.
         return
@@ -64,44 +58,46 @@
               .setIsAirplaneModeOn(context.isAirplaneModeOn())
               .build()
 
-          // If the synchronization does not complete within 8 seconds, report the timeout
-          withTimeoutOrNull(8000L) {
-            // A null result, whether from the timeout or from this call itself, selects the
-            // fallback branch below.
-            synchRangingCapabilities.synchronizeRangingCapabilitiesUpdate(rangingCapability)
-          }
-            ?: run {
-              logger.atWarning(
-                "RangingCapabilitiesEventReceiver: synchronizeRangingCapabilitiesUpdate timed out."
-              )
-              // The timeout hook receives the same airplane-stamped update that was being
-              // synchronized.
-              synchRangingCapabilities.synchronizeRangingCapabilitiesUpdateTimeout(rangingCapability)
-            }
+          synchronizeOrReportTimeout(rangingCapability)
         } catch (e: InvalidProtocolBufferException) {
-          logger.atError(
-            "RangingCapabilitiesEventReceiver: Invalid Protocol Error parsing Ranging Capabilities: ${e.message}",
-            e,
-          )
+          logError("Invalid Protocol Error parsing Ranging Capabilities", e)
         } catch (e: Exception) {
-          logger.atError(
-            "RangingCapabilitiesEventReceiver: Error synchronizing ranging capabilities: ${e.message}",
-            e,
-          )
+          logError("Error synchronizing ranging capabilities", e)
         } finally {
           try {
             // Placed in finally so the broadcast is released after success, timeout or any caught
             // error.
             pendingResult.finish()
           } catch (e: IllegalStateException) {
-            logger.atError(
-              "RangingCapabilitiesEventReceiver: pendingResult.finish() called after receiver life cycle ended: ${e.message}",
-              e,
-            )
+            logError("pendingResult.finish() called after receiver life cycle ended", e)
           }
         }
       }
     }
+  }
+
+  /** Synchronizes [update], or runs the synchronizer's timeout hook if that yields no result. */
+  private suspend fun synchronizeOrReportTimeout(
+    update: CrossDeviceAccessServiceRangingCapabilitiesUpdate
+  ) {
+    val result =
+      withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+        synchRangingCapabilities.synchronizeRangingCapabilitiesUpdate(update)
+      }
+    // Null comes from the timeout or from the call itself. Either way the hook receives the same
+    // airplane-stamped update that was being synchronized.
+    if (result == null) {
+      logWarning("synchronizeRangingCapabilitiesUpdate timed out.")
+      synchRangingCapabilities.synchronizeRangingCapabilitiesUpdateTimeout(update)
+    }
+  }
+
+  private fun logWarning(message: String) {
+    logger.atWarning("$TAG: $message")
+  }
+
+  private fun logError(message: String, e: Exception) {
+    logger.atError("$TAG: $message: ${e.message}", e)
   }
 
   private fun Context.isAirplaneModeOn(): Boolean {
@@ -109,5 +105,14 @@
     return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
   }
 
-  companion object
+  companion object {
+    private const val TAG = "RangingCapabilitiesEventReceiver"
+    private const val ACTION_RANGING_CAPABILITIES_EVENT =
+      "com.google.android.wearable.pixel.pdms.crossdeviceaccessservice.intent.action.ACTION_RANGING_CAPABILITIES_EVENT"
+    private const val EXTRA_RANGING_CAPABILITIES_EVENT_DATA =
+      "crossdeviceaccessservice.ranging_capabilities_event_data"
+
+    /** How long one synchronization may take before the timeout hook runs instead. */
+    private const val SYNC_TIMEOUT_MILLIS = 8000L
+  }
 }
